The scale tests only reach the ends of the two scale lists. The code check selects "10mV", "20V", "1uS" and "500mS" and nothing between them. The readout check runs the square wave at 1mS only, so nothing shows that the time readouts follow the time box. A wrong code in the middle of either list, or a wrong microseconds-per-sample step at another time scale, would pass unnoticed.

Every entry of both lists should be pinned to its code. The time readouts should be checked at several time scales. The last entries should survive into a new window.

Today the scale coverage is thin in two directions. `scaleCombosSendTheirCodes` clears the bytes from Connect and selects four labels, the first and last of each combo. It checks the twelve bytes that follow: 0x32 and 0x3C for the voltage ends, and 0x14 and 0x25 for the time ends. `tickShowsTheBlockWithItsReadoutsAtTwoScales` varies only the voltage box, between "1V" and "500mV". It never touches the time box, so every time readout it checks assumes 20 µs per sample at the default 1mS. The labels in between, and every other time scale, are taken on trust.

The counts in the existing checks let me fill in both lists with some confidence. The voltage codes run from 0x32 to 0x3C, which is eleven values. A 1-2-5 series from 10mV to 20V is also eleven labels, and the default 1V that Connect sends as 0x38 sits seventh in it, as it should. The time codes run from 0x14 to 0x25, which is eighteen values. The 1-2-5 series from 1uS to 500mS has eighteen labels, and the default 1mS sent as 0x1D is tenth. "500mV" and "2mS" also appear elsewhere in the file and fit the same series. So I give the class two plain label arrays, `voltage_labels` and `time_labels`, in list order, with a comment that the codes rise by one from 0x32 and 0x14.

The first new test walks both arrays from the start. It selects each label and builds the expected byte array as it goes: a two-byte header 0xAA 0xAB or 0xAC 0xAD, then the base code plus the index. It compares the whole array with `port.Take()` at the end.

One detail matters for this walk. The window starts on "1V" and "1mS", and I do not want the test to rest on whether reselecting the current entry sends anything. Walking from the first entry means the step onto 1V comes from 500mV, and the step onto 1mS comes from 500uS. Every step is then a real change of selection. With eleven and eighteen labels the expected array is 3 × 29 = 87 bytes, and `n` must end at exactly that length. The original first-and-last test stays as it is, since it still documents the ends compactly.

At the end of the walk the boxes hold "20V" and "500mS", the last entries of each list. `secondWindowGetsBackTheSettings` already shows that a scale choice is written to the config file and read back by a new MainWindow. It only does so for "500mV" and "2mS". So the walk test also builds a second window and asserts that it comes up on "20V" and "500mS". That covers the far end of each list, which the settings test does not.

For the time readouts I need the per-sample step at other scales. The existing comment states that at 1mS each sample is 20 µs, so 500 samples span 10000 µs, which is ten times the division time. So the step is the division time over 50: 10 µs at 500uS, 40 µs at 2mS and 200 µs at 10mS. I pick those three because the steps are whole numbers. The expected values are then computed the same way as in the existing test: `10 * 1e6f / (500 * us)`, `30 * us` and `1e6f / (30 * us)`. Labels such as 1uS would give 0.02 µs. That is not exact in float, so my formula and the window's own arithmetic could differ in the last digit before `MainWindow.Format` sees the value.

Two examples show what the new test expects. At "2mS" the square wave's ten periods span 500 × 40 = 20000 µs, so `graph.f` must equal Format(500, "Hz"). Line 2 still sits on sample 30, so `t2` and `dt` must equal Format(1200, "uS") and `fdt` must equal Format(833.33, "Hz"). At "500uS" the same block gives Format(2000, "Hz") for f, Format(300, "uS") for t2 and dt, and Format(3333.3, "Hz") for fdt. Under the present tests only the 1mS values, 1000 Hz and 600 µs, are ever checked.

The new test sets `port.block` and does the same drag from x = 50 to x = 55, which the existing comment says puts line 2 on sample 30. I assume the line position is kept as a sample index, not as a time, so changing the time box should not move it. That is probably how the graph stores it, since the existing test's t2 is stated as sample 30 times the step. If the line were kept in microseconds, the test would expose that, and that is worth knowing.

The time test also checks `upp` and `u1` against the 1V factor 0.002442002f on every pass. That pins down that changing the time scale leaves the voltage readouts alone, which is the mirror of the existing test. That test changes the voltage and keeps the time fixed.

Both readout tests use the same 500-sample square wave. Copying the loop and its comment into a second test would leave two places to keep in step. So I move the wave into a small `Square()` helper next to `Tick` and `Drag`. The existing readout test then calls it. Its explanatory comment about switching every 25 samples, 10 periods, 2400 counts peak to peak and the 2248 level goes with the helper. At the call site I leave a one-line reminder of the same figures, so the assertions below it stay readable. The values the existing test checks do not change, because the helper returns the very array the loop used to build.

The header comment describes the shared helpers, so it gains a sentence on `Square` and on the two label lists. That way a reader of the file opening still finds every shared piece explained.

I considered reading the labels from the combos themselves with `getItemCount` and `getItemAt`. That would make the test follow any change to the lists automatically, but it would also stop the test from catching a reordered or missing entry. Hard-coded arrays say what the lists are meant to be. I also considered checking `upp` at every voltage label. The factor would have to be computed as volts × 10 / 4095, and that need not match the float literals the existing test uses to the last bit. I leave the voltage readouts at the two scales already covered.

No existing assertion is loosened or removed. `scaleCombosSendTheirCodes`, the two-scale readout test and the settings test keep every check they have now. The new tests only add coverage of the middle of the lists, the time-dependent readouts and the last labels surviving a restart.

@@ -3,7 +3,8 @@
  * therefore starts from the default settings, with the Connect bytes already written. Tick calls
  * the timer's listener directly instead of waiting for the timer. Drag dispatches press, drag and
  * release on the visible graph, so both its MeasureLine and the Level release adapter receive
- * them.
+ * them. Square builds the 500-sample wave the readout tests share, and the label lists hold
+ * every entry of the two scale combos in order.
  */
 package packet1;
 
@@ -28,6 +29,13 @@
 
     MainWindow window;
     FakePort port = new FakePort();
+
+    // Every entry of the two scale combos, in list order; the codes run up by one from 0x32 and
+    // 0x14.
+    String[] voltage_labels = {"10mV", "20mV", "50mV", "100mV", "200mV", "500mV", "1V", "2V", "5V",
+        "10V", "20V"};
+    String[] time_labels = {"1uS", "2uS", "5uS", "10uS", "20uS", "50uS", "100uS", "200uS", "500uS",
+        "1mS", "2mS", "5mS", "10mS", "20mS", "50mS", "100mS", "200mS", "500mS"};
 
     @BeforeEach
     void Start(){
@@ -46,6 +54,14 @@
     graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0, 0, x1, y1, 1, false));
     graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 1, false));
     graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
+    }
+
+    int[] Square(){
+    int[] square = new int[500];
+    // The square wave switches every 25 samples, giving 10 periods in 500 samples, 2400 counts
+    // peak to peak and a half amplitude of 2248.
+    for(int k = 0; k < 500; k++) square[k] = (k / 25) % 2 == 0 ? 1048 : 3448;
+    return square;
     }
 
     @Test
@@ -62,11 +78,8 @@
 
     @Test
     void tickShowsTheBlockWithItsReadoutsAtTwoScales(){
-    int[] square = new int[500];
-    // The square wave switches every 25 samples, giving 10 periods in 500 samples, 2400 counts
-    // peak to peak and a half amplitude of 2248.
-    for(int k = 0; k < 500; k++) square[k] = (k / 25) % 2 == 0 ? 1048 : 3448;
-    port.block = FakePort.Samples(square);
+    // Square gives 10 periods in 500 samples, 2400 counts peak to peak around 2248.
+    port.block = FakePort.Samples(Square());
     // line 2 is dragged from x = 50 to sample 30
     Drag(50, 300, 55, 300);
     String[] labels = {"1V", "500mV"};
@@ -89,6 +102,30 @@
     assertEquals(MainWindow.Format(600, "uS"), graph.dt);
     assertEquals(MainWindow.Format(2400 * vm, "V"), graph.du);
     assertEquals(MainWindow.Format(1e6f / 600, "Hz"), graph.fdt);
+    }
+    }
+
+    @Test
+    void tickScalesTheTimeReadoutsWithTheTimeBox(){
+    port.block = FakePort.Samples(Square());
+    // line 2 is dragged from x = 50 to sample 30, as in the test above
+    Drag(50, 300, 55, 300);
+    String[] labels = {"500uS", "2mS", "10mS"};
+    // Ten divisions of 50 samples each give a fiftieth of the division time per sample, in µs.
+    float[] steps = {10, 40, 200};
+    for(int i = 0; i < 3; i++){
+    window.time_box.setSelectedItem(labels[i]);
+    Tick();
+    Graph graph = window.scope_graph;
+    float us = steps[i];
+    assertEquals(MainWindow.Format(10 * 1e6f / (500 * us), "Hz"), graph.f);
+    assertEquals(MainWindow.Format(0, "uS"), graph.t1);
+    assertEquals(MainWindow.Format(30 * us, "uS"), graph.t2);
+    assertEquals(MainWindow.Format(30 * us, "uS"), graph.dt);
+    assertEquals(MainWindow.Format(1e6f / (30 * us), "Hz"), graph.fdt);
+    // The voltage readouts stay at 1V whatever the time scale.
+    assertEquals(MainWindow.Format(2400 * 0.002442002f, "V"), graph.upp);
+    assertEquals(MainWindow.Format(-1000 * 0.002442002f, "V"), graph.u1);
     }
     }
 
@@ -142,6 +179,32 @@
     }
 
     @Test
+    void everyScaleLabelSendsItsOwnCode(){
+    port.Take();
+    // Walking each list from its first entry changes the selection at every step, the current
+    // 1V and 1mS included.
+    int[] expected = new int[3 * (voltage_labels.length + time_labels.length)];
+    int n = 0;
+    for(int i = 0; i < voltage_labels.length; i++){
+    window.voltage_box.setSelectedItem(voltage_labels[i]);
+    expected[n++] = 0xAA;
+    expected[n++] = 0xAB;
+    expected[n++] = 0x32 + i;
+    }
+    for(int i = 0; i < time_labels.length; i++){
+    window.time_box.setSelectedItem(time_labels[i]);
+    expected[n++] = 0xAC;
+    expected[n++] = 0xAD;
+    expected[n++] = 0x14 + i;
+    }
+    assertArrayEquals(expected, port.Take());
+    // The last entries are stored like any other and come back in a new window.
+    MainWindow second = new MainWindow();
+    assertEquals("20V", second.voltage_box.getSelectedItem());
+    assertEquals("500mS", second.time_box.getSelectedItem());
+    }
+
+    @Test
     void couplingButtonsSendTheirCommands(){
     port.Take();
     window.ac_button.doClick();
